The visit search screen loses its result count whenever it is recreated, for example when the device is rotated. After a search or a filter has run, the red "共搜索数据…条" line is visible. Recreate the screen and the line is hidden again, even though the search text and the result list come back. It only returns once the list reports a new total. The screen should keep showing the last reported total across recreation. Clearing the search field should still hide it, and it should not reappear after the field is cleared.

The count line is a plain TextView that, per its own field comment, starts hidden. It is shown only by `setSearchCount`, which the fragment calls with its total. It is hidden only in the text watcher's `afterTextChanged`, when the field becomes empty. Nothing in the activity records which total was last shown. Once the activity is rebuilt, `onCreate` inflates the layout again, so the label starts hidden and stays that way until the fragment calls `setSearchCount` again.

The rest of the screen survives recreation on its own. The search field is an EditText, which saves and restores its text. The fragment under the "walkFragment" tag is brought back by the fragment manager. So after a rotation the user probably sees the same keyword and the same list, but the total has gone. Whether the fragment reports its total again on recreation depends on how it reloads, which still has to be checked. Until it does, the label stays hidden.

Take an example. The user types a name and presses the keyboard's send key, and the fragment calls `setSearchCount("12")`. The label becomes visible and reads 共搜索数据 followed by "12条" in red. Now the user rotates the device. With the present lines the new activity inflates a hidden label and nothing shows it. Once the activity remembers the total, it puts "12" into the saved state and calls `setSearchCount("12")` again on restore. The label reads 共搜索数据12条 immediately.

Second example: the user clears the field after that search. `afterTextChanged` hides the label and hands the fragment an empty keyword, as it does today. The total must be forgotten at that moment too. If it is not, a later rotation would bring back a "12条" line that the user deliberately cleared. So the watcher's empty branch also resets the remembered total, and nothing is saved for it. After a rotation the label stays hidden, which matches what the user saw before.

To remember the total I add one private String field next to `countTextView`. It holds the value last passed to `setSearchCount` and goes back to null when the text is cleared. A private string constant next to it serves as the bundle key. Both are private, so the public surface stays the same. The fragment keeps calling `setSearchCount(total)` with the same signature and gets the same label.

I keep the field current inside `setSearchCount` itself rather than having the fragment pass the value anywhere else. That method is already the single place where the label is shown, so it is the natural point to note what is shown. On restore I call `setSearchCount` with the saved value. That sets the field again and renders the markup exactly as a fresh report would, with the same prefix, colour and "条" suffix. This avoids a second copy of the HTML string.

The timing of the restore matters. I could restore in `onCreate` right after `initView`, since that is where the views exist. But the search field restores its text later, in the framework's `onRestoreInstanceState`. The text watcher is already attached by then, so restoring the text can probably run `afterTextChanged`. If the restored text is empty, that would hide the label and reset the field again. Restoring in an `onRestoreInstanceState` override, after calling super, means the field has already settled. The label is brought back last. The value is read from the bundle, not from the field, so a reset during the field's restore cannot wipe it out. That ordering is why I put the restore in that override rather than in `onCreate`.

This also covers a total that came from the filter screen while the keyword is empty. The label is showing a real count that the user did not clear. Reading from the bundle after the field's restore keeps it visible, even if the field's own restore passes through the empty branch of the watcher.

Saving happens in an `onSaveInstanceState` override that calls super first and puts the string only when the field is non-null. An absent key then means "label hidden". `getString` returns null for it, and the restore code skips `setSearchCount`, leaving the freshly inflated label hidden as before. One edge follows from this. If the fragment ever passes null as the total, the label shows "null条" as it does today. Nothing is saved for it, so it would not come back after recreation. I think that is acceptable: "null条" is not worth preserving, and the visible behaviour before recreation does not change.

I am not going to preserve the eight filter values from `onActivityResult` in the same way. They are handed straight to the fragment's `setFilters`, and keeping them is the fragment's job. Re-sending them from the activity after recreation would probably trigger a second load and could race with the fragment's own restore. The count label, by contrast, belongs only to the activity, so this is the one piece of state that nobody else will restore.

Two comments need updating. The field comment on `countTextView` now has to say that the label is also shown again with the saved total after recreation. The comment in `afterTextChanged` has to say that clearing the field also forgets the total. The Javadoc on `setSearchCount` stays accurate as it is; I add one sentence saying that the value is remembered. No new imports are needed because `Bundle` is already imported. I assume the base activity does not make the two state callbacks final, which is probably so for a plain activity base class.

A test should drive the activity through recreation in a few states. After `setSearchCount("12")`, the recreated label should be visible with text 共搜索数据12条. After `setSearchCount("12")` followed by clearing the field, the recreated label should be hidden. With no report at all, it should stay hidden. One more case sets a count while the field is empty, as after applying filters, and checks that the label survives the empty-text restore of the field.

@@ -31,14 +31,23 @@
 
 @Route(path = "/app/tour_walksearch")
 public class WalkSearchActivity extends BaseActivity {
+    /**
+     * Bundle key for the total last shown in the count label.
+     */
+    private static final String STATE_SEARCH_COUNT = "searchCount";
     private ClearEditText searchEditText;
     private WalkFragment walkFragment;
     private Button searchButton;
     /**
      * Starts hidden. It is shown by setSearchCount and hidden again when the search text is
-     * cleared.
+     * cleared. After the activity is recreated it is shown again with the saved total, if any.
      */
     private TextView countTextView;
+    /**
+     * The total last passed to setSearchCount, or null once the search text has been cleared.
+     * It is kept in the instance state so the count label survives recreation.
+     */
+    private String searchCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +123,11 @@
             public void afterTextChanged(Editable s) {
                 // This runs only when the field becomes empty, for example through its clear
                 // control. The fragment then gets an empty keyword, and the count label is hidden
-                // until the next setSearchCount.
+                // until the next setSearchCount. The remembered total is dropped as well, so a
+                // cleared count does not come back after the activity is recreated.
                 if (s.toString().isEmpty()) {
                     countTextView.setVisibility(View.GONE);
+                    searchCount = null;
                     walkFragment = (WalkFragment) getSupportFragmentManager().findFragmentByTag("walkFragment");
                     walkFragment.setKeyword(searchEditText.getText().toString());
                 }
@@ -125,12 +136,34 @@
     }
     /**
      * totalCount is inserted into HTML markup as given. For example, "12" renders as 共搜索数据
-     * followed by "12条" in the red font colour.
+     * followed by "12条" in the red font colour. The value is remembered so the label can be
+     * shown again after the activity is recreated.
      */
     public void setSearchCount(String totalCount) {
+        searchCount = totalCount;
         String tempText = "共搜索数据<font color=#af3428>" + totalCount + "条</font>";
         countTextView.setVisibility(View.VISIBLE);
         countTextView.setText(Html.fromHtml(tempText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown total is kept. A missing key means the label was hidden.
+        if (searchCount != null) {
+            outState.putString(STATE_SEARCH_COUNT, searchCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field has restored its own text by now, so any reaction of the text
+        // watcher to that is over. The total is read from the bundle and shown last.
+        String savedCount = savedInstanceState.getString(STATE_SEARCH_COUNT);
+        if (savedCount != null) {
+            setSearchCount(savedCount);
+        }
     }
 
     @Override
